The handlers for the proxy event and the WeChat login result both bury their real work inside a success branch and leave the failure message at the bottom. In the login handler the result code for the VIP caller sits two conditions deep, where it is easy to misplace. Make both read straight through, failure first, with no change in what users or callers get.

Both subscribers have the same shape. They test event.isSuccess(), do everything of interest inside that branch, and end with an else whose only job is to show event.getMessage() in a toast. In proxyEvent that pushes the opening of WebActivity one level in. In wechatLoginResultEvent it is worse: the from_vip check is nested inside the success check, so setResult(1123) sits two levels deep, while finish() sits one level deep, just above the else. The order of those two calls matters, as the comment there says, and the nesting makes it harder to see which of them is conditional.

I want each handler to deal with failure first and leave. If the event is not successful, show the message and return; whatever follows is then the success path at the method's own indentation. In the login handler that leaves one plain condition, from_vip, around setResult, followed by an unconditional finish(). The comments about the "url" extra and about setResult preceding finish stay true, so they move along with the statements they describe.

The repeated toast line suggests pulling the failure handling into a shared helper, and I considered that. The two events are different classes, and whether they share a parent type still has to be checked, so a helper would probably have to take the flag and the message as separate arguments. That would call getMessage() on successful events too, which does not happen today, and each handler would still need its own return. One short guard per handler costs less than that and reads more clearly.

Take a login result with isSuccess() true and from_vip true. Today it enters the outer branch, then the inner one, sets 1123 and finishes. With the guard it passes the first check, sets 1123 and finishes, in the same order. VipActivity opens this screen with from_vip set to true and request code 1123, so it keeps receiving that result. With from_vip false, both forms only call finish(). For a failed proxy event whose message is "timeout", today's code skips to the else and toasts "timeout"; the new code toasts it at the top and returns before any Intent is built. In every case isSuccess() is read once and getMessage() only on failure.

The return is the one thing that must not be forgotten. Without it a failed login would show its message and then close the screen anyway, and a failed proxy event would open WebActivity regardless. A test should therefore pin the failure side as firmly as the success side: a failed login result leaves the activity unfinished with no result code set, and a failed proxy event starts nothing. On the success side it should check that 1123 is set only when from_vip is true, and that the screen finishes either way. The signatures and the ThreadMode.MAIN subscriptions stay as they are, so event delivery needs no attention.

@@ -93,27 +93,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent event){
-        if (event.isSuccess()){
-            // On success, opens WebActivity with the event's URL under the "url" extra.
-            Intent intent=new Intent(this,WebActivity.class);
-            intent.putExtra("url",event.getUrl());
-            startActivity(intent);
-        }else {
+        if (!event.isSuccess()){
             MyToast.show(this,event.getMessage());
+            return;
         }
+
+        // On success, opens WebActivity with the event's URL under the "url" extra.
+        Intent intent=new Intent(this,WebActivity.class);
+        intent.putExtra("url",event.getUrl());
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatLoginResultEvent(WechatLoginResultEvent event){
-        if (event.isSuccess()){
-            if (from_vip){
-                // setResult must run before finish so the opener receives the code.
-                setResult(1123);
-            }
-            finish();
-        }else {
+        if (!event.isSuccess()){
             MyToast.show(this,event.getMessage());
+            return;
         }
+
+        if (from_vip){
+            // setResult must run before finish so the opener receives the code.
+            setResult(1123);
+        }
+        finish();
     }
 
     @Override
